The documentation-window test only walks the accordion panes forward once and toggles the view menu a single time. It never checks the less tidy cases. These are going back to a pane that was already shown, unchecking the menu while the window is already hidden, checking it while the window already shows, and reopening after the main window has moved. These cases should be pinned so that regressions in them surface.

Today the test expands each of the seven panes in order and compares the documentation text with the bundle entry keyed by that pane's id. Then it unchecks the view menu once and asserts the window is hidden, and checks it once and asserts it shows again 5 pixels right of the main window. Every step moves the state forward exactly once. A text update that only works the first time a pane is expanded would pass. So would a menu handler that toggles instead of reading the check state, or one that only positions the window on its first opening. The comment already says the menu's check state decides, so the test should hold the code to that.

I am not adding a separate test method. The scenario needs the same setup: a shown main stage, postInizializer, and the documentation controller with its text area. That setup also has to close its three windows at the end. Extending the existing method keeps one place that opens and closes those windows. The assertions I add reuse the objects already in scope: rb, texte, menu, kdd and s.

After the loop I expand the first pane again. Because the accordion collapses the others, its expanded pane must be that first pane, and the text must go back to that pane's entry rather than keep the last one's. After the existing reopen check I uncheck the menu and fire the handler twice. With a handler that reads the check state, the window stays hidden. A toggling handler would show it again and fail. Then I move the main window 50 pixels to the right while the documentation is hidden, check the menu and fire. The reopened window should sit at the main window's new x plus its width plus 5. Finally I fire once more with the menu still checked, and the window must still show at the same x.

Using the example from the existing comment, a main window at x 100 with width 800 puts the documentation window at 905. After the move the main window is at 150, so the new expectation is 955. The current lines never check that. If the controller fixed the position only once, the window would probably come back at 905 and the new assertion would catch it. For the double uncheck, the present test would not notice a toggle. The new lines expect isShowing to be false after both calls.

The edge I am least sure of is the move. I expect the controller to compute the position from the stage each time it shows, because the existing assertion compares against s.getX() at that moment, but that probably still has to be checked against the controller. The windows closed at the end stay the same three, so the closing comment stays true. No existing check is dropped or relaxed.

@@ -84,6 +84,11 @@
                 tp.setExpanded(true);
                 assertEquals(rb.getString("renametor.dokumentazion." + tp.getId()), texte.getText());
             }
+            // Going back to a pane already shown replaces the last pane's text with its own again.
+            TitledPane primer = c.getRenametorAccordion().getPanes().get(0);
+            primer.setExpanded(true);
+            assertSame(primer, c.getRenametorAccordion().getExpandedPane());
+            assertEquals(rb.getString("renametor.dokumentazion." + primer.getId()), texte.getText());
 
             CheckMenuItem menu = c.getMenuVisualizazionDok();
             menu.setSelected(false);
@@ -95,6 +100,23 @@
             assertTrue(kdd.isShowing());
             // The reopened window sits 5 pixels right of the main window: a main window at x 100
             // with width 800 puts it at 905.
+            assertEquals(s.getX() + s.getWidth() + 5d, kdd.getX());
+            // Unchecking twice leaves the window hidden: the handler follows the check state and
+            // does not toggle.
+            menu.setSelected(false);
+            c.cangerVisualizazionDokumentazion(new ActionEvent(menu, null));
+            c.cangerVisualizazionDokumentazion(new ActionEvent(menu, null));
+            assertFalse(kdd.isShowing());
+            // The main window moves while the documentation is hidden: reopening follows its new
+            // place, so a main window moved from x 100 to 150 with width 800 puts it at 955.
+            s.setX(s.getX() + 50d);
+            menu.setSelected(true);
+            c.cangerVisualizazionDokumentazion(new ActionEvent(menu, null));
+            assertTrue(kdd.isShowing());
+            assertEquals(s.getX() + s.getWidth() + 5d, kdd.getX());
+            // Checking again while it shows keeps it shown and in place.
+            c.cangerVisualizazionDokumentazion(new ActionEvent(menu, null));
+            assertTrue(kdd.isShowing());
             assertEquals(s.getX() + s.getWidth() + 5d, kdd.getX());
             // Closes the three windows this test opened, so none stays for later tests.
             kdd.close();
